A badge that stays bound while its node moves between the four supported styles keeps parts of its earlier look. A tag that follows a dot cannot grow with its text, a dot or image still carries the old text, a coloured background outlives the node that set it, and a slow image can land on a later tag. Each update should look as it would on a new view. A tag without content shows no text, an unreadable font size gives the default size, an image badge stays empty until its own image arrives, and one without an address is hidden.

The badge is a TextView that is restyled in place each time its node changes. Each style method sets the properties it cares about and says nothing about the rest, so whatever an earlier update put there survives. On a fresh view that is harmless. It goes wrong once a bound node changes style, and that is an ordinary case: a tab view binds its badge to a lifecycle owner and leaves it bound, so one instance probably lives through many node values.

The size problem comes from how TextView stores an exact size. setWidth and setHeight write both the minimum and the maximum. The dot style calls them with 6dp, and the image style reaches them through setViewWH with WRAP_CONTENT. When setViewWH later gets a positive size it only calls setMinWidth and setMinHeight, so the old maximum is still in force.

Take a screen where 1dp is 3px. A dot sets minimum and maximum width to 18px. The node then becomes a tag, and setViewWH raises the minimum to 48px while the maximum stays at 18px. TextView applies the maximum first and the minimum second, so the width is 48px whatever the text is. A tag whose text needs 120px with its padding is squeezed into 48px. With the maximum lifted first, the same tag measures 120px if its parent allows it.

I lift the maximum only when one of our own styles has fixed the size, which is what the mSizeFixed flag records. Lifting it on every call would be shorter, but it would also wipe a maxWidth or maxLines that a layout gives the view, even for a badge that has only ever been a tag. Once a dot or image style has run, such a layout limit is already overwritten by setWidth and setHeight today, so lifting to Integer.MAX_VALUE at that point takes nothing further away from the layout.

That makes it cleaner to split the two intentions that setViewWH mixes. A fixed size goes through setFixedSize, which the dot and the image share, and setViewWH is left with minimum sizes only. The image style keeps passing WRAP_CONTENT to setWidth and setHeight. The value is negative, so the background is what gives the view its size, and I want that unchanged. The dot now also gets zero padding, which makes no visible difference to an exact size with no text in it.

Text is the second leftover. Neither the dot nor the image style touches it, so a view that showed the tag "NEW" and then becomes a dot still draws a piece of that text inside 6dp, and an image gets the text painted over it. Both styles now set an empty text. In setTextStyle the early return for empty text has the same flaw: a tag with content "NEW" followed by a tag with empty content still reads "NEW" today. After the change the second one shows its rect background with no text, which is what a new view shows for that node.

Font size leaks in a narrower way. If fontSize cannot be parsed, the exception is logged and the size stays at whatever the previous update chose. A node with "14" followed by one with "big" is drawn at 14. I apply the 10dp default first and let a valid fontSize override it, so "big" gives 10dp and is still logged, while "14" gives 14 as before. This does mean that a text size set in a layout no longer survives an unreadable value. I accept that, because the branch for a missing fontSize already uses the same default.

The background colour is less obvious. View.setBackgroundResource returns at once when it is given the resource id that is already set. The tint goes onto the drawable itself, so a tag with colour "00FF00" followed by a tag with no colour keeps the green drawable: the resource call does nothing, and the tint step probably has nothing to apply. Passing 0 first drops the drawable and the remembered id, and the second call then inflates a new one in the resource's own colour.

I considered resetting the colour by hand instead, but this class does not know the default colour of either shape, and copying it here would give it two homes. Dropping the drawable needs no such knowledge. Both calls run in the same main-thread turn, so no frame is drawn in between. The circle and the rect need the same treatment, so they share setShapeBackground.

The last leftover arrives late. The image is loaded on a loader thread and its background is set through post, with no check that the node still wants it. If an image node is replaced by a tag before the load ends, the tag is drawn first and then loses its background to the picture. Two image nodes in a row can also finish in the wrong order and leave the first picture on show.

To settle this I remember which URL the view is waiting for or showing, in mImageUrl. The posted runnable sets the background only if its own URL is still that one, and setShapeBackground clears the field because a shape then owns the background. The comparison happens inside the posted runnable, so the field is read on the main thread, where updates also run, and it needs no locking.

A request counter would also reject stale loads, but it would throw away a good result whenever the same node is delivered twice in a row. That probably happens with an owner-bound badge, where the current value is applied once at bind time and again when LiveData delivers it. Comparing URLs accepts either load, since both carry the same picture. It also tells me when to leave the background alone: if the URL has not changed, the image already on show stays and the badge does not blink.

When the URL does change, the old background goes before the load starts. Otherwise a failed load would leave the previous shape or picture on screen for a node it does not belong to, and now it leaves the badge empty. An image node with no URL has nothing to draw at all. Today it returns early and leaves the view as it was, and I hide the view instead. I skip clearing when there is no background, so a new view gets no needless setBackground call before its image arrives.

Tests should drive one view through pairs of nodes. A dot followed by a long tag should measure wider than 16dp, and a tag followed by a dot should have empty text. A coloured tag followed by an uncoloured one should show the resource's colour, and a font size of "14" followed by "big" should end at 10dp. For images, running the posted callback after the node has become a tag must leave the rect background in place, while two deliveries of the same URL must still end with the image shown. An image node with empty content should leave the view GONE.

@@ -65,6 +65,16 @@
      * a null check.
      */
     private boolean mObserveForever;
+    /**
+     * URL of the image the view shows or waits for, or null while a shape owns the background. It
+     * is read and written on the main thread only.
+     */
+    private String mImageUrl;
+    /**
+     * True after a style has set an exact size. TextView stores an exact size as a maximum too, so
+     * a style that may grow with its text has to lift that maximum first.
+     */
+    private boolean mSizeFixed;
 
     public RedDotView(Context context) {
         super(context);
@@ -207,13 +217,14 @@
     }
 
     /**
-     * Fixed 6dp square. setWidth and setHeight set an exact size, unlike the minimum sizes other
-     * styles use.
+     * Fixed 6dp square with no text. The size is exact, unlike the minimum sizes the styles with
+     * text use.
      */
     private void setDefaultRedStyle(RedDotNode redDotNode) {
         int circleSize = DisplayUtil.dip2px(6);
-        setWidth(circleSize);
-        setHeight(circleSize);
+        setFixedSize(circleSize, circleSize);
+        // Text from an earlier update would otherwise be drawn inside the dot.
+        setText("");
         setCircleBackground(redDotNode);
     }
 
@@ -237,8 +248,7 @@
     }
 
     /**
-     * If content is empty, setTextStyle returns early and the earlier text stays, but the rect
-     * background is still applied.
+     * If content is empty, the tag is shown as its rect background with no text.
      */
     private void setTxtRedStyle(RedDotNode redDotNode) {
         setViewWH(DisplayUtil.dip2px(16f), DisplayUtil.dip2px(16f), 6);
@@ -247,15 +257,26 @@
     }
 
     /**
-     * An empty URL returns before any sizing, so the view keeps its earlier style. On failure
-     * nothing changes, since the listener only acts on success.
+     * An empty URL hides the view, since there is nothing to draw. A new URL starts from an empty
+     * background, so after a failed load the view is empty and does not show an earlier node's
+     * look. A repeat of the same URL keeps the image that is already there.
      */
     private void setImageRedStyle(RedDotNode redDotNode) {
-        if (TextUtils.isEmpty(redDotNode.redDotInfo.content)) {
+        String url = redDotNode.redDotInfo.content;
+        if (TextUtils.isEmpty(url)) {
+            setVisibility(GONE);
             return;
         }
-        setViewWH(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-        Glide.with(this).asBitmap().load(redDotNode.redDotInfo.content).apply(getDefaultRequestOptions())
+        if (!url.equals(mImageUrl)) {
+            mImageUrl = url;
+            if (getBackground() != null) {
+                setBackgroundResource(0);
+            }
+        }
+        // Text from an earlier update would otherwise be drawn over the image.
+        setText("");
+        setFixedSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Glide.with(this).asBitmap().load(url).apply(getDefaultRequestOptions())
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
@@ -267,7 +288,12 @@
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                                    DataSource dataSource, boolean isFirstResource) {
                         // submit() calls back on a loader thread, so the background is set on the main thread.
-                        post(() -> setBackground((new BitmapDrawable(resource))));
+                        post(() -> {
+                            // The node may have changed its style or image while this one loaded.
+                            if (url.equals(mImageUrl)) {
+                                setBackground((new BitmapDrawable(resource)));
+                            }
+                        });
                         return false;
                     }
                 }).submit();
@@ -284,40 +310,49 @@
     }
 
     /**
-     * Positive sizes become minimums, so longer text can widen the view. Other values, such as
-     * WRAP_CONTENT, go to setWidth and setHeight as given. Padding is in pixels and applies to the
-     * sides only.
-     */
-    private void setViewWH(int width, int height, int padding) {
-        if (width > 0) {
-            setMinWidth(width);
-        } else {
-            setWidth(width);
-        }
-        if (height > 0) {
-            setMinHeight(height);
-        } else {
-            setHeight(height);
-        }
+     * Sets an exact size with no padding. WRAP_CONTENT goes to setWidth and setHeight as given; it
+     * is negative, so the background alone then gives the view its size.
+     */
+    private void setFixedSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+        setPadding(0, 0, 0, 0);
+        mSizeFixed = true;
+    }
+
+    /**
+     * The sizes are minimums, so longer text can widen the view. Padding is in pixels and applies
+     * to the sides only.
+     */
+    private void setViewWH(int minWidth, int minHeight, int padding) {
+        // Lifted only after a fixed size, so limits set in a layout are not dropped without need.
+        if (mSizeFixed) {
+            setMaxWidth(Integer.MAX_VALUE);
+            setMaxHeight(Integer.MAX_VALUE);
+            mSizeFixed = false;
+        }
+        setMinWidth(minWidth);
+        setMinHeight(minHeight);
         setPadding(padding, 0, padding, 0);
     }
 
     /**
-     * Empty text returns before any styling. fontSize goes to setTextSize without a unit argument;
-     * a parse failure is logged and leaves the size unchanged.
+     * Empty text clears the earlier text and skips the styling. fontSize goes to setTextSize
+     * without a unit argument; a parse failure is logged and leaves the default of 10dp.
      */
     private void setTextStyle(RedDotNode redDotNode, String text) {
         if (TextUtils.isEmpty(text)) {
+            setText("");
             return;
         }
+        // The default comes first, so a bad fontSize does not keep the size of an earlier update.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         if (!TextUtils.isEmpty(redDotNode.redDotInfo.fontSize)) {
             try {
                 setTextSize(Float.parseFloat(redDotNode.redDotInfo.fontSize));
             } catch (Exception e) {
                 LogUtils.INSTANCE.e(e.toString());
             }
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         }
         if (!TextUtils.isEmpty(redDotNode.redDotInfo.color)) {
             // The '#' prefix is written back into the node, so "FF0000" becomes "#FF0000" for this
@@ -338,8 +373,19 @@
      * background.
      */
     private void setCircleBackground(RedDotNode redDotNode) {
-        setBackgroundResource(R.drawable.uc_store_shape_reddot_circle_bg);
+        setShapeBackground(R.drawable.uc_store_shape_reddot_circle_bg);
         setBackgroundColor(redDotNode);
+    }
+
+    /**
+     * Sets a newly loaded shape in its own color. setBackgroundResource ignores an id that is
+     * already set, which would keep the tint of an earlier update, so the background is dropped
+     * first. An image that is still loading is no longer wanted after this.
+     */
+    private void setShapeBackground(int resId) {
+        mImageUrl = null;
+        setBackgroundResource(0);
+        setBackgroundResource(resId);
     }
 
     /**
@@ -363,7 +409,7 @@
     }
 
     private void setRectBackground(RedDotNode redDotNode) {
-        setBackgroundResource(R.drawable.uc_store_shape_reddot_rect_bg);
+        setShapeBackground(R.drawable.uc_store_shape_reddot_rect_bg);
         setBackgroundColor(redDotNode);
     }
 }
